The remote player commands prefetch, cancelPrefetch, resume, stop, reset, seekTo and pause each carry their own copy of the same failure handling: catch everything, flag it through KwDebug, start a reconnect. Only the service call in the middle differs. Any change to how a failed command is treated has to be made seven times, and a missed copy would go unnoticed.

Please have that handling stated once, so each of these methods says only what it asks of the service. Behaviour must stay the same for callers: signatures, return values, threading, and no resend of a failed command.

Seven methods here do the same thing with one word changed. Each builds a MsgMgr.Runner whose call looks up the service through RemoteConnection, invokes one method on it, catches Throwable, passes the error to KwDebug.assertTrue and calls reconnectRemote. The only real content of prefetch, cancelPrefetch, resume, stop, reset, seekTo and pause is which service method is called and with which argument. Everything around that is a policy for failed commands, written out seven times.

The cost is not that anything misbehaves today. The copies agree on the steps and their order. The trouble is that nothing holds them together. Among the seven, the remark that a reconnect does not resend the failed command sits only in prefetch, although it is just as true of the other six. Somebody reading pause or stop has to go to the comment on reconnectRemote to learn that, and somebody changing the policy has to find every copy.

I want the policy in one private method and the variable part passed in. The variable part is a call on an AIDLRemoteInterface, so a small private interface, RemoteCommand, with one method, send, that receives the service is enough. The private method postCommand wraps such a command in a Runner, does the lookup, the catch, the assertion and the reconnect, and hands the Runner to postTask. Each public method then contains only its own service call.

One alternative is an abstract class based on MsgMgr.Runner that implements call and leaves a hook open. I prefer not to do that, because these lines only ever use Runner through anonymous classes, which does not tell me whether it is an interface or an abstract class. Composition avoids the question: postCommand creates the Runner in the same anonymous form the present code already uses.

Another option is to pass an identifier for the command and switch on it. That would need somewhere to carry the seek position and the Music object, and it would move the service calls away from the methods they belong to. Anonymous classes capture music and position as they do now, both already being final parameters. I also stay with anonymous classes rather than lambdas, since that is the style of these methods and I would have to check which language level the build allows.

The moment of the lookup matters. At present RemoteConnection.getInstance().getService() is evaluated inside call, so it runs when the queued task runs and not when the public method is invoked. If postCommand fetched the service before posting, a command queued during a rebind could hold a stale or null reference. So the lookup stays inside call and inside the try, and the result goes straight to send. I put a comment there because moving it out would look like a harmless tidy-up.

The null service deserves a close look, because the present code handles it through the catch and not through a check. Take seekTo(30000) when getService returns null. Today the method returns true once the runner is queued. Later the runner dereferences null, the NullPointerException is caught, the assertion is flagged and reconnectRemote is called. With the new lines seekTo(30000) again returns true, postCommand passes null to send, service.seekTo(30000) throws the same kind of exception, and it lands in the catch inside postCommand with the same two steps after it. The seek is not repeated in either case.

For the ordinary path, take resume with a live service. Today the runner calls resume on the service once and the public method returns true as soon as the task is queued. Under the new lines postCommand returns what postTask returns, and the comment in postTask says that is true once the runner is queued. The service receives one resume call and nothing is flagged. For prefetch, cancelPrefetch and pause, which return void, the boolean is simply ignored, as it is now.

seekTo is the one method that does not go through postTask today. It calls postThrottled directly with false. According to its comment, postTask also passes throttle as false, so the two routes are equivalent and seekTo can share the new method. The comment above it, that each rapid seek is posted without the 500 ms gap check, stays true because the route still ends in postThrottled with throttling off.

send has to declare a checked exception, since the service calls are remote ones and probably throw RemoteException. I declare Exception instead of importing the narrower type, because the only code that calls send catches Throwable anyway and gains nothing from the precision. Errors still reach the same catch, so what gets caught does not shrink. The service parameter is typed as AIDLRemoteInterface, which the file already imports; the methods called on it are probably all declared there, and the compiler settles that at once.

The order inside the catch stays as it is: assertion first, reconnect second. If KwDebug.assertTrue throws in some build, the reconnect is skipped today and would be skipped afterwards too. I do not want to reverse that as part of a cleanup. The remark about the failed command not being sent again moves from prefetch into the shared catch, worded for any command, so it now covers all seven.

play stays out of this. It needs a retry of its own after a failed call, so folding it in would mean a second policy or an option on postCommand, and either would blur the method I am trying to keep simple. The description on postCommand says that play is the exception, so nobody takes the omission for an oversight. reconnectRemote itself also stays as it is, since ResumeRunner and SetLastPlayedRunner call it on the proxy.

Little else is visible from outside. Each command allocates one more small object, which is negligible next to a remote call. A stack trace handed to KwDebug has an additional frame, because the service call now happens in send and not directly in call. The public signatures do not move, so ServiceMgr and whoever holds the proxy need no change.

A test should pin the shared policy and the wiring separately. With a fake service behind the connection, each of the seven methods should reach exactly its own service method once, and seekTo(30000) should deliver 30000. That is the check I care about most, since the likeliest slip is sending stop where reset was meant. With a service that throws, and again with none, one command should show that the failure stays inside the runner, that a reconnect is requested, and that the command is not sent a second time. Two seekTo calls in quick succession should both return true and both arrive.

@@ -92,69 +92,46 @@
     }
 
     public void prefetch(final Music music) {
-        postTask(new MsgMgr.Runner() {
-            public void call() {
-                try {
-                    RemoteConnection.getInstance().getService().prefetch(music);
-                } catch (Throwable e) {
-                    KwDebug.assertTrue(false, e);
-                    // reconnectRemote only starts a new binding; the prefetch that failed is not
-                    // sent again.
-                    reconnectRemote();
-                }
+        postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.prefetch(music);
             }
         });
     }
 
     public void cancelPrefetch() {
-        postTask(new MsgMgr.Runner() {
-            public void call() {
-                try {
-                    RemoteConnection.getInstance().getService().cancelPrefetch();
-                } catch (Throwable e) {
-                    KwDebug.assertTrue(false, e);
-                    reconnectRemote();
-                }
+        postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.cancelPrefetch();
             }
         });
     }
 
     public boolean resume() {
-        return postTask(new MsgMgr.Runner() {
-            public void call() {
-                try {
-                    RemoteConnection.getInstance().getService().resume();
-                } catch (Throwable e) {
-                    KwDebug.assertTrue(false, e);
-                    reconnectRemote();
-                }
+        return postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.resume();
             }
         });
     }
 
     public boolean stop() {
-        return postTask(new MsgMgr.Runner() {
-            public void call() {
-                try {
-                    RemoteConnection.getInstance().getService().stop();
-                } catch (Throwable e) {
-                    KwDebug.assertTrue(false, e);
-                    reconnectRemote();
-                }
+        return postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.stop();
             }
         });
     }
 
     public boolean reset() {
-        return postTask(new MsgMgr.Runner() {
-            @Override
-            public void call() {
-                try {
-                    RemoteConnection.getInstance().getService().reset();
-                } catch (Throwable e) {
-                    KwDebug.assertTrue(false, e);
-                    reconnectRemote();
-                }
+        return postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.reset();
             }
         });
     }
@@ -162,14 +139,10 @@
     public boolean seekTo(final int position) {
         // Goes through postThrottled with throttling off, so each rapid seek is posted without the
         // 500 ms gap check.
-        return postThrottled(false, new MsgMgr.Runner() {
-            public void call() {
-                try {
-                    RemoteConnection.getInstance().getService().seekTo(position);
-                } catch (Throwable e) {
-                    KwDebug.assertTrue(false, e);
-                    reconnectRemote();
-                }
+        return postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.seekTo(position);
             }
         });
     }
@@ -215,45 +188,74 @@
     }
 
     public void pause() {
-        postTask(new MsgMgr.Runner() {
+        postCommand(new RemoteCommand() {
+            @Override
+            public void send(AIDLRemoteInterface service) throws Exception {
+                service.pause();
+            }
+        });
+    }
+
+    public int getBufferPercent() {
+        try {
+            return RemoteConnection.getInstance().getService().getBufferPercent();
+        } catch (Throwable e) {
+            KwDebug.assertTrue(false, e);
+            reconnectRemote();
+        }
+        return 0;
+    }
+
+    /**
+     * No rebind on failure here or in setAuditionUseOnlyWifi, unlike the other calls.
+     */
+    public void release() {
+        try {
+            RemoteConnection.getInstance().getService().release();
+        } catch (Throwable e) {
+            KwDebug.assertTrue(false, e);
+        }
+    }
+
+    public void setAuditionUseOnlyWifi(boolean use) {
+        try {
+            RemoteConnection.getInstance().getService().setAuditionUseOnlyWifi(use);
+        } catch (Throwable e) {
+            KwDebug.assertTrue(false, e);
+        }
+    }
+
+    /**
+     * A single call on the remote service, run on the handler's thread by postCommand.
+     */
+    private interface RemoteCommand {
+        /**
+         * The service may be null. Implementations use it without a check and leave the resulting
+         * exception to postCommand.
+         */
+        void send(AIDLRemoteInterface service) throws Exception;
+    }
+
+    /**
+     * Posts a command without throttling and applies the failure handling shared by all commands
+     * except play, which has its own retry. The result only says that the command was queued.
+     */
+    private boolean postCommand(final RemoteCommand command) {
+        return postTask(new MsgMgr.Runner() {
+            @Override
             public void call() {
                 try {
-                    RemoteConnection.getInstance().getService().pause();
+                    // The service is looked up when the command runs, not when it is posted, so a
+                    // rebind in between is picked up.
+                    command.send(RemoteConnection.getInstance().getService());
                 } catch (Throwable e) {
                     KwDebug.assertTrue(false, e);
+                    // reconnectRemote only starts a new binding; the command that failed is not
+                    // sent again.
                     reconnectRemote();
                 }
             }
         });
-    }
-
-    public int getBufferPercent() {
-        try {
-            return RemoteConnection.getInstance().getService().getBufferPercent();
-        } catch (Throwable e) {
-            KwDebug.assertTrue(false, e);
-            reconnectRemote();
-        }
-        return 0;
-    }
-
-    /**
-     * No rebind on failure here or in setAuditionUseOnlyWifi, unlike the other calls.
-     */
-    public void release() {
-        try {
-            RemoteConnection.getInstance().getService().release();
-        } catch (Throwable e) {
-            KwDebug.assertTrue(false, e);
-        }
-    }
-
-    public void setAuditionUseOnlyWifi(boolean use) {
-        try {
-            RemoteConnection.getInstance().getService().setAuditionUseOnlyWifi(use);
-        } catch (Throwable e) {
-            KwDebug.assertTrue(false, e);
-        }
     }
 
     private boolean postTask(MsgMgr.Runner runner) {
